Under the INTERVAL send policy, the record that triggers the timer setup is never written to storage, so it is silently lost. A sendInterval value that is padded with spaces, negative, non-numeric or longer than about 24 days also goes wrong. It either fails on every send or leaves the periodic flush permanently unscheduled. Every record should be kept, and a bad setting should not disable timed sending for good.

In the INTERVAL branch of sendOne, a non-zero interval leads to `if (timer == null) {timer = new Timer(); scheduleInterval();} else { storage.saveToFile(...) }`. The save only happens in the else arm, so the first record that arrives while timer is null goes nowhere. The payload was built for it, but it is neither saved nor sent. Every later record is saved and left for the timer task.

scheduleInterval also has problems. It computes the period as `Integer.parseInt(interval)*1000` in int arithmetic. The setting is only trimmed when it was null and replaced by "86400", so a configured " 3600" throws NumberFormatException. An interval of "3000000" seconds gives 3,000,000,000, which overflows to -1,294,967,296, and Timer.schedule rejects a non-positive period. A negative setting fails the same way. In every failure case, timer has already been assigned before scheduleInterval runs. The outer catch returns false, and from then on every send takes the else arm and only saves. No timer ever flushes the stored data until the process restarts.

I want to fix this inside the INTERVAL path rather than around it. I will always save the record before touching the timer. I will trim the setting whatever its source. scheduleInterval will own the creation of the timer. It will parse the interval as a long and multiply by 1000L. It will create and schedule the Timer only when the result is positive. Otherwise it logs and returns, leaving timer null so the next INTERVAL send tries again with whatever the configuration holds then.

I considered catching the exception in sendOne and resetting timer there. Keeping the check inside scheduleInterval keeps the rule "timer non-null means the flush is scheduled" in one place, and the doc on the timer field already promises that rule. Saving before scheduling also matters because the first tick has delay 0. Assuming saveToFile is synchronous, which is probably the case, that immediate tick already finds the triggering record.

Some examples. With interval "86400" and timer null, the present code schedules but drops the record. The new code saves it and schedules a period of 86,400,000 ms. With "3000000", the present code throws and strands the timer, while the new code schedules a period of 3,000,000,000 ms. With "-5" or "abc", the new code saves the record, logs, and leaves timer null instead of returning false. With "0 ", trimming now sends it down the zero path instead of failing to parse. The doc comments on scheduleInterval, on the timer field and in the INTERVAL branch all describe the old precondition and behaviour, so they need rewording. A test should check that the first INTERVAL record reaches saveToFile. It should also check that an invalid interval leaves timer null, and that a large interval schedules without error.

@@ -77,8 +77,8 @@
 	 */
 	private static String interval;
 	/**
-	 * Created on the first INTERVAL-policy send with a non-zero interval; once non-null it means
-	 * the periodic flush has been set up.
+	 * Created on the first INTERVAL-policy send whose interval is a positive number of seconds;
+	 * once non-null it means the periodic flush has been set up.
 	 */
 	Timer timer = null;
 	
@@ -132,12 +132,25 @@
 	}
 	 
 	/**
-	 * Precondition: timer is non-null and interval holds an integer. The first run is immediate
-	 * (delay 0), then every interval seconds; for the default 86400 the period is 86400 * 1000 =
-	 * 86,400,000 ms. A non-numeric interval throws NumberFormatException before anything is
-	 * scheduled.
+	 * Creates the timer and schedules the periodic flush only when interval parses as a positive
+	 * number of seconds; otherwise it logs and leaves timer null, so a later INTERVAL send tries
+	 * again. The first run is immediate (delay 0), then every interval seconds; for the default
+	 * 86400 the period is 86400 * 1000L = 86,400,000 ms. The period is computed as a long, so
+	 * long intervals do not overflow into a negative period.
 	 */
 	private void scheduleInterval(){
+		long period;
+		try {
+			period = Long.parseLong(interval) * 1000L;
+		} catch (NumberFormatException e) {
+			Logger.log("BehSendThread: invalid sendInterval " + interval + ", timer not scheduled");
+			return;
+		}
+		if (period <= 0) {
+			Logger.log("BehSendThread: invalid sendInterval " + interval + ", timer not scheduled");
+			return;
+		}
+		timer = new Timer();
 		timer.schedule(new TimerTask(){
             @Override
             public void run(){
@@ -146,7 +159,7 @@
             	if (BehaviorStorage.isConnected())
                 storage.send(sendNetwork, true,null);
             }
-        },0,Integer.parseInt(interval)*1000);
+        },0,period);
 	}
 
 	/**
@@ -270,7 +283,10 @@
            	   // Read again on every INTERVAL send, so a changed sendInterval affects the zero
            	   // check, while the timer period stays whatever it was when first scheduled.
            	   interval = configHandle.getCfgByKey("sendInterval");	
-           	   if (interval == null) {interval = "86400"; interval = interval.trim();} //默认24小时发一次
+           	   if (interval == null) {interval = "86400";} //默认24小时发一次
+           	   // Surrounding whitespace in the setting is ignored, so " 3600" and "0 " count as
+           	   // 3600 and 0.
+           	   interval = interval.trim();
            	   // Zero means no timer: each record is saved and sent at once over sendNetwork when
            	   // connected.
            	   if(interval == "0" || interval.equals("0")){
@@ -279,13 +295,12 @@
         		  storage.send(sendNetwork, true, behaviour); 
            	   }else{
            		   Logger.log(interval + " ***********************************");
-	      	       // Only the first non-zero-interval send creates and schedules the timer; later
-	      	       // sends just save and leave delivery to the timer task. If parsing throws,
-	      	       // timer is already set, so later sends also only save.
-	      	       if (timer == null) {timer = new Timer(); scheduleInterval();}
-	      		   else {
-	      			   storage.saveToFile(payload, behaviour);
-	      		   }
+	      	       // Every record is saved first, so the one that sets up the timer is not lost and
+	      	       // the immediate first tick already finds it. Delivery is left to the timer task;
+	      	       // scheduleInterval leaves timer null when interval is not a positive number, so
+	      	       // a later send tries again.
+	      	       storage.saveToFile(payload, behaviour);
+	      	       if (timer == null) {scheduleInterval();}
            	   } 
         	}
         	else {
